The profile screen's tap handler has grown into one long switch in which almost every entry is the same two lines: open an activity for the tapped id. Spotting which entries behave differently is hard, adding an entry means copying another block, and the one case where two ids share a target relies on a fall-through. The handler should read as a plain id-to-screen table plus the few entries that do something extra. The login gate, the settings exception and the target each id opens must stay as they are now.

The click handler on the profile screen first lets the settings icon through unconditionally, then sends any logged-out tap to LoginActivity. After that it switches over the view id. Of the roughly thirty ids in that switch, most cases do the same thing: call Util.skip with the view's context and one activity class, then break. Only a handful differ. iv_card, btn_richer and cl_invite go through Util.skipWithLogin with getAttachActivity(). iv_message posts a sticky "0" String on the EventBus before opening MessageActivity. tv_care builds an Intent by hand so it can put the TYPE_CARE extra for FansFastActivity. The last case, cl_gold, carries a stray comment about unlisted ids between its call and its break.

The weakness is not that any entry is wrong. The uniform cases drown the special ones. To see that tv_care passes an extra and tv_fans does not, a reader has to scan past eleven blocks, most of them near-identical. The shared target for cv_user and btn_safety exists only because of a fall-through with an explanatory comment above it. The note that unlisted ids do nothing sits inside the cl_gold case, where it reads as if it were about gold. Several cases also have an empty line between the label and the call, and some do not, which is noise left over from copying blocks around.

What I want is for the plain "id opens activity" entries to be data, and for the switch to keep only the entries that really need code. A static map from view id to activity class fits that. Each plain entry then becomes one line: the id, the class, and the original short label comment where there was one. The two ids that open SafeActivity become two map entries instead of a fall-through, so the comment explaining the fall-through goes away.

The switch keeps five cases. The three skipWithLogin entries stay there because they call a different method with a different first argument. I do not want to turn them into plain Util.skip calls. Those calls already sit behind the isLogined check, so skipWithLogin looks redundant for them, but it probably does more than check the flag. Changing what it receives or which method runs is not a refactor. iv_message stays because of the sticky post, and tv_care stays because of the Intent extra. Everything else falls to a default branch that looks up the id in the map and calls Util.skip only when the lookup finds a class.

I considered a second map for the skipWithLogin entries. With three entries, all sharing the same call, that would split one short block of code into a table and a lookup for little gain. It would also put two lookups into the default branch. Keeping them as explicit cases is clearer. I also considered putting MessageActivity into the map and handling the sticky post before the lookup. But then a reader would have to know that iv_message is in two places, and the point of the change is to make each id's behaviour readable in one spot.

The value type matters for compilation. Util.skip is called today with classes such as SettingActivity.class and Activity_flzy.class, so its parameter probably accepts any activity class, most likely as a wildcard Class or one bounded by Activity. Declaring the map's values as Class<? extends Activity> covers both signatures, and every target listed is an activity. That needs an import of android.app.Activity. The map itself needs java.util.HashMap and java.util.Map. No other new calls are involved: Util.skip, Util.skipWithLogin, getAttachActivity, EventBus.getDefault().postSticky and the Intent construction are all already used in this handler in the same form.

Filling the map in a static initialiser is safe because the keys are R.id values. The existing switch only compiles if those are constants, and a map does not even need that. Building it once per class, rather than per fragment instance, is fine because it holds only ids and class literals and never changes. Unboxing is not a concern: the lookup uses the int id boxed to Integer, and the keys are boxed the same way. A HashMap lookup on a missing key returns null, and that is the one case the default branch has to guard.

The comment at the end of the old switch, about ids not listed doing nothing, becomes false as written, since the switch no longer lists most ids. Its new home is the default branch, reworded to say that ids missing from the table do nothing once logged in. The comments about settings needing no login and about the login redirect stay true, and I keep them unchanged. I also read v.getId() once into a local so the settings check and the switch use the same value, instead of calling the getter twice.

Two examples of behaviour under both versions. A logged-in tap on btn_gift today hits its case and calls Util.skip with MyGiftActivity.class. Afterwards it misses all five remaining cases, reaches the default branch, finds MyGiftActivity.class in the map and makes the same call. A logged-in tap on cv_user today falls through to the btn_safety case and opens SafeActivity. Afterwards the map holds SafeActivity.class under cv_user, so the same activity opens.

The special paths behave as before. A logged-in tap on tv_care still creates an Intent for FansFastActivity, puts "type" with FansFastActivity.TYPE_CARE and starts it, while tv_fans goes through the map with no extra. A logged-in tap on iv_message still posts "0" stickily before opening MessageActivity, in that order.

Edge cases come from the two early returns and the default branch. A logged-out tap on btn_mall never reaches the switch and opens LoginActivity, as today. A tap on iv_setting opens SettingActivity whatever the login state, as today. A logged-in tap on an id that no case and no map entry covers did nothing before, because no case matched. Now the lookup returns null and the guard skips the call, so it still does nothing and throws nothing. Care is needed so that no id ends up both in the map and as a case label. If it did, the case would silently win, which is exactly the hidden behaviour I am trying to remove. I check the five case ids against the map entries for that reason.

Nothing outside onClick changes. The lifecycle methods, the EventBus subscriber and the profile request are untouched. MainActivity still creates the fragment with its no-argument constructor, and the tests still look it up by class and read its view. The new map is private, so no caller can reach it, and the public onClick signature is the same.

A test should pin the mapping rather than the mechanism. It would, probably in the existing misc test that already obtains the fragment's view, mark the user logged in, click each entry id and assert the started activity's class. For tv_care it would also assert the type extra, and for iv_message that the sticky String is present. A second pass with the user logged out should assert that every id except iv_setting starts LoginActivity. That pair of checks would catch a missing or mistyped map entry, which is the main new way this handler could go wrong.

@@ -8,6 +8,7 @@
  */
 package com.pridator.zhibaowan.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,11 +53,45 @@
 
 import okhttp3.Request;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserFragment extends BaseDataBindingFragment<FragmentUserBinding, MainActivity> implements View.OnClickListener {
+
+    // Entries that only open an activity once logged in. Ids that need more than that stay as
+    // cases in the switch of onClick.
+    private static final Map<Integer, Class<? extends Activity>> SKIP_TARGETS = new HashMap<>();
+
+    static {
+        // Tapping the user card opens the safety center as well.
+        SKIP_TARGETS.put(R.id.cv_user, SafeActivity.class);
+        SKIP_TARGETS.put(R.id.btn_safety, SafeActivity.class);//安全中心
+        SKIP_TARGETS.put(R.id.btn_gift, MyGiftActivity.class);//礼包
+        SKIP_TARGETS.put(R.id.btn_coupon, MyCouponRecordActivity.class);//我的优惠券
+        SKIP_TARGETS.put(R.id.btn_mall, MallActivity.class);//积分商城
+        SKIP_TARGETS.put(R.id.btn_activity, EventActivity.class);//我的活动
+        SKIP_TARGETS.put(R.id.btn_service, ServiceActivity.class);//专属客服
+        SKIP_TARGETS.put(R.id.btn_bills, BillActivity.class);
+        SKIP_TARGETS.put(R.id.iv_vip, VIPActivity.class);
+        SKIP_TARGETS.put(R.id.tv_fans, FansFastActivity.class);
+        SKIP_TARGETS.put(R.id.btn_post, PostActivity.class);//我的帖子
+        SKIP_TARGETS.put(R.id.btn_recycle, AccountRecycleActivity.class);//账号回收
+        SKIP_TARGETS.put(R.id.btn_invite, InviteActivity.class);//我的邀请
+        SKIP_TARGETS.put(R.id.btn_download, GameDownloadActivity.class);//下载管理
+        SKIP_TARGETS.put(R.id.btn_problem, ComplaintActivity.class);//遇到的问题
+        SKIP_TARGETS.put(R.id.btn_topic, TopicActivity.class);//我的话题
+        SKIP_TARGETS.put(R.id.ll_task, TaskActivity.class);//推广任务
+        SKIP_TARGETS.put(R.id.ll_game, MyGameActivity.class);
+        SKIP_TARGETS.put(R.id.ll_rebate, RebateActivity.class);
+        SKIP_TARGETS.put(R.id.btn_task_try, TaskTryActivity.class);//试玩任务
+        SKIP_TARGETS.put(R.id.btn_transfer, Activity_flzy.class);
+        SKIP_TARGETS.put(R.id.cl_ptb, PtbActivity.class);
+        SKIP_TARGETS.put(R.id.cl_gold, GoldActivity.class);
+    }
 
     @Override
     public void onStart() {
@@ -129,8 +164,9 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // Settings is the only target that opens without login.
-        if (v.getId() == R.id.iv_setting) {
+        if (id == R.id.iv_setting) {
             Util.skip(v.getContext(), SettingActivity.class);
             return;
         }
@@ -142,37 +178,15 @@
             return;
         }
 
-        switch (v.getId()) {
-            // Tapping the user card falls through to the safety center.
-            case R.id.cv_user:
-            case R.id.btn_safety://安全中心
-                Util.skip(v.getContext(), SafeActivity.class);
-                break;
-            case R.id.btn_gift://礼包
-
-                Util.skip(v.getContext(), MyGiftActivity.class);
-                break;
+        switch (id) {
             case R.id.iv_card:
-
                 Util.skipWithLogin(getAttachActivity(), CardActivity.class);
-                break;
-            case R.id.btn_coupon://我的优惠券
-                Util.skip(v.getContext(), MyCouponRecordActivity.class);
-                break;
-            case R.id.btn_mall://积分商城
-                Util.skip(v.getContext(), MallActivity.class);
-                break;
-            case R.id.btn_activity://我的活动
-                Util.skip(v.getContext(), EventActivity.class);
                 break;
             case R.id.btn_richer://我要赚钱
                 Util.skipWithLogin(getAttachActivity(), RicherActivity.class);
                 break;
-            case R.id.btn_service://专属客服
-                Util.skip(v.getContext(), ServiceActivity.class);
-                break;
-            case R.id.btn_bills:
-                Util.skip(v.getContext(), BillActivity.class);
+            case R.id.cl_invite:
+                Util.skipWithLogin(getAttachActivity(), InviteActivity.class);
                 break;
             case R.id.iv_message://消息
                 // Posts the same sticky "0" String as the home bar's message button before opening
@@ -180,64 +194,20 @@
                 EventBus.getDefault().postSticky("0");
                 Util.skip(v.getContext(), MessageActivity.class);
                 break;
-            case R.id.iv_vip:
-                Util.skip(v.getContext(), VIPActivity.class);
-                break;
             case R.id.tv_care:
-                // The care entry opens FansFastActivity with type TYPE_CARE, while tv_fans below
-                // opens it without the extra.
+                // The care entry opens FansFastActivity with type TYPE_CARE, while tv_fans in
+                // SKIP_TARGETS opens it without the extra.
                 Intent i= new Intent(v.getContext(), FansFastActivity.class);
                 i.putExtra("type",FansFastActivity.TYPE_CARE);
                 v.getContext().startActivity(i);
                 break;
-            case R.id.tv_fans:
-                Util.skip(v.getContext(), FansFastActivity.class);
-                break;
-            case R.id.btn_post://我的帖子
-
-                Util.skip(v.getContext(), PostActivity.class);
-                break;
-            case R.id.btn_recycle://账号回收
-                Util.skip(v.getContext(), AccountRecycleActivity.class);
-                break;
-            case R.id.btn_invite://我的邀请
-                Util.skip(v.getContext(), InviteActivity.class);
-                break;
-            case R.id.cl_invite:
-
-                Util.skipWithLogin(getAttachActivity(), InviteActivity.class);
-                break;
-            case R.id.btn_download://下载管理
-                Util.skip(v.getContext(), GameDownloadActivity.class);
-                break;
-            case R.id.btn_problem://遇到的问题
-                Util.skip(v.getContext(), ComplaintActivity.class);
-                break;
-            case R.id.btn_topic://我的话题
-                Util.skip(v.getContext(), TopicActivity.class);
-                break;
-            case R.id.ll_task://推广任务
-                Util.skip(v.getContext(), TaskActivity.class);
-                break;
-            case R.id.ll_game:
-                Util.skip(v.getContext(), MyGameActivity.class);
-                break;
-            case R.id.ll_rebate:
-                Util.skip(v.getContext(), RebateActivity.class);
-                break;
-
-            case R.id.btn_task_try://试玩任务
-                Util.skip(v.getContext(), TaskTryActivity.class);
-                break;
-            case R.id.btn_transfer:
-                Util.skip(v.getContext(), Activity_flzy.class);
-                break;
-            case R.id.cl_ptb:
-                Util.skip(v.getContext(), PtbActivity.class);
-                break;
-            case R.id.cl_gold:
-                Util.skip(v.getContext(), GoldActivity.class);
-                // Ids not listed in the switch do nothing once logged in.
+            default:
+                // Plain entries open their activity from SKIP_TARGETS; ids missing from the table
+                // do nothing once logged in.
+                Class<? extends Activity> target = SKIP_TARGETS.get(id);
+                if (target != null) {
+                    Util.skip(v.getContext(), target);
+                }
                 break;
 
         }
